When the stored-data setup of the list retrieval test fails partway, the reason is lost. The persistence manager is closed while its transaction is still active, which JDO refuses, so the test reports that refusal instead of the real failure, and the manager may stay open despite the comment promising otherwise. A failing setup should surface as its own exception, leave nothing stored under the tenant, and still end with a closed manager. Please cover that behaviour with a case of its own, and keep every existing filter and paging check as it is.

The first test opens a persistence manager for the tenant, begins a transaction, stores two branches and a user, then two centres, and commits. The only cleanup is a finally block that calls pm.close(). On the good path that is enough, because the commit has ended the transaction by the time the manager closes. The weakness is on every other path, where something throws between begin and the end of the commit.

JDO does not let a manager close while its own transaction is still active outside a managed environment; close throws a JDOUserException in that case. Java then discards whatever was already propagating out of the try block, because an exception thrown from finally replaces it. So the person reading the failed test learns that a transaction was active at close, which is a consequence, and learns nothing about the cause. The comment above the close says a failed setup does not leave the manager open, and that is exactly the case where the close is likely to be refused.

Take a concrete input. Suppose makePersistentAll for the two centres throws an IllegalStateException. Under the present lines the transaction has begun and not ended, pm.close() runs, and the test ends with the JDOUserException from close. Under the new lines the finally block sees transaction.isActive() return true, rolls back, closes the manager without complaint, and the IllegalStateException is what reaches the test runner. For a setup that succeeds, isActive() is false after the commit, the rollback is skipped, and the close happens as it does now.

The smallest remedy would be to put a guarded rollback straight into the existing finally block. That would correct the behaviour, but it would leave it unprovable: the setup is written inline in a test that is meant to succeed, so nothing could make it fail on purpose. I therefore move the transaction handling into a private method, store, that takes the setup as a function of the manager. The first test passes its real setup, and a new test can pass one that breaks. Both go through the same lines, so the check covers the code the real setup depends on and not a copy of it.

Another option is to catch the failure, attempt the cleanup, and attach any cleanup error as suppressed. I prefer the finally form because it treats a broken setup and a failed commit alike without a rethrow. It has one remaining limit: if the rollback itself throws, that exception still replaces the first one. That is a much rarer event than an ordinary failed setup, and the inner finally at least guarantees that the close is attempted even then.

The isActive() check matters because a commit can fail in two ways. Some failures leave the transaction active and some end it, depending on how the persistence layer reacts. Calling rollback unconditionally would be wrong in the second case, and also after a successful commit, since JDO refuses a rollback on a transaction that is not active. Asking first covers all three situations with one condition. I also keep begin inside the try, so a failure there closes the manager too.

The first test needs the Market centre after the setup, since its encoded key is compared with the filter later. Today that works through a variable declared before the try and assigned inside it. A lambda cannot assign a local of the enclosing method, so store returns what the setup returns, and market takes that value. This is why I use Function and not Consumer. The two branches and the user are assigned once and can be captured as they are. The order stays the same: the branches and user become persistent first, then the centres are built from the stored branch keys. I declare store with throws Exception, matching the test that calls it, so that nothing is assumed about what getPM declares.

The new case has to pin two things. The first is identity: the exception that comes out must be the very object that the setup threw, so I use assertSame on the result of assertThrows and do not settle for a matching type. With the old cleanup the same scenario would surface a JDOUserException, and assertThrows for IllegalStateException would reject it.

The second is that nothing is left behind. The failing setup first makes a branch with id B3 persistent and only then throws, so there is real work to undo. Afterwards the test points the transaction context at the tenant and asks the helper for the filter of B3, expecting INVALID_BRANCH_ID. That shows the rollback through the helper's own lookup. B3 is an id the first test does not store, so the two tests can share the tenant and run in either order.

The opening comment of the file describes the tests by position, so the new one goes last and the description gains a sentence about it. The comment about closing the manager moves into store and is reworded, because what it now guards is a failing rollback. The rest is the imports: assertSame, Function and the JDO Transaction type. The helper under test is untouched, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks how the list-request helper turns branch, user and centre ids into an assignment filter
  * of stored keys, and how it fills in or refuses paging values. The first test stores branches,
  * centres and a user under one tenant, then points the transaction context at that tenant, so the
- * helper's lookups read the data just written. The second test needs no stored data.
+ * helper's lookups read the data just written. The second test needs no stored data. The third
+ * breaks a setup on purpose, to show that its own failure comes through and nothing stays stored.
  */
 package com.valbetra.api.server.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.inject.Guice;
@@ -22,7 +24,10 @@
 import com.valbetra.organization.shared.model.Branch;
 import com.valbetra.organization.shared.model.Centre;
 
+import java.util.function.Function;
+
 import javax.jdo.PersistenceManager;
+import javax.jdo.Transaction;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,27 +45,45 @@
 
     private final ApiListRetrievalHelper helper = injector.getInstance(ApiListRetrievalHelper.class);
 
+    /**
+     * Runs a setup in one transaction under the test tenant and returns its result. A setup that
+     * fails is rolled back before the manager closes, since closing with an active transaction is
+     * refused and that refusal would hide the setup's own failure.
+     */
+    private <T> T store(Function<PersistenceManager, T> setup) throws Exception {
+        PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM(TENANT);
+        Transaction transaction = pm.currentTransaction();
+        try {
+            transaction.begin();
+            T stored = setup.apply(pm);
+            transaction.commit();
+            return stored;
+        } finally {
+            try {
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+            } finally {
+                // The manager is closed even if the rollback fails.
+                pm.close();
+            }
+        }
+    }
+
     @Test
     void theFilterTakesTheStoredKeysAndRefusesACentreOfAnotherBranchOrAnUnknownBranch() throws Exception {
         Branch main = new Branch("Main", "B1");
         Branch north = new Branch("North", "B2");
         User officer = new User("Ada", "Officer", "ada", "secret");
-        PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM(TENANT);
-        Centre market;
-        try {
-            pm.currentTransaction().begin();
+        Centre market = store(pm -> {
             pm.makePersistentAll(main, north, officer);
             // The centre is built only after the branches are made persistent, so it takes the
             // stored branch key. Market belongs to B1 and Harbour to B2, and the refusal case
             // below depends on that split.
-            market = new Centre("Market", "C1", main.getEncodedKey());
-            pm.makePersistentAll(market, new Centre("Harbour", "C2", north.getEncodedKey()));
-            pm.currentTransaction().commit();
-        } finally {
-            // The manager is closed even if the commit fails, so a failed setup does not leave it
-            // open.
-            pm.close();
-        }
+            Centre centre = new Centre("Market", "C1", main.getEncodedKey());
+            pm.makePersistentAll(centre, new Centre("Harbour", "C2", north.getEncodedKey()));
+            return centre;
+        });
         // Without this tenant in the transaction context, the helper would look up ids outside the
         // data stored above.
         injector.getInstance(TransactionContextManager.class).setTransactionInfo(new TransactionInfo(TENANT));
@@ -93,4 +116,19 @@
         assertEquals(ReturnCode.OUT_OF_BOUNDS_PAGINATION_OFFSET_VALUE,
                 assertThrows(InvalidRequestParameterException.class, () -> helper.getValidOffsetValue(-1)).getReturnCode());
     }
+
+    @Test
+    void aFailingSetupIsReportedAsItselfAndLeavesNothingStored() throws Exception {
+        IllegalStateException failure = new IllegalStateException("setup failed");
+        // The branch is made persistent before the failure, so the transaction is still active and
+        // has work to undo.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> store(pm -> {
+            pm.makePersistent(new Branch("Orphan", "B3"));
+            throw failure;
+        })));
+        // B3 was rolled back, so the helper refuses it like any branch that was never stored.
+        injector.getInstance(TransactionContextManager.class).setTransactionInfo(new TransactionInfo(TENANT));
+        assertEquals(ReturnCode.INVALID_BRANCH_ID,
+                assertThrows(InvalidRequestParameterException.class, () -> helper.getFilterForBranch("B3")).getReturnCode());
+    }
 }
